A connection pool can say how many sessions are open right now, but nothing about how busy it has been. Once sessions end, the busiest moment is lost, so an administrator choosing a session limit or a group's reserve has to guess. The pool should remember the highest number of sessions open at once and when that was first reached, the most communal slots in use, and the most reserved slots each group has filled. These figures should survive a reassignment of the same groups, be forgotten for a detached group, and be restartable on demand. Existing counts and slot decisions stay as they are.

The pool keeps only present-tense numbers. getSessionCount returns sessions.size(), and slot usage lives in counters that adjustReserveCount moves up when a session starts and down when it ends. Nothing in these lines holds on to a value once it has dropped. The server prints the session count with the words "total session" and also reports a group's reserved sessions, so an administrator gets a reading at the moment of looking and no more.

That matters because two settings on this pool are sizing decisions. getSessionLimit exposes the limit, and setUserGroups cuts a group's reserve down to what is left under that limit. Somebody has to pick both values, and the useful evidence is how close usage has come to them. A glance at a quiet moment says little, and asking the pool repeatedly from outside can still miss a short burst.

I see three figures worth keeping: the most sessions open at once, the most communal slots in use, and the most reserved slots filled by each group. One total would not be enough. A pool may peak well under its limit while its communal part is full and one group's reserve sits idle, and only the separate figures show that the reserve is the thing to shrink. For the total I also want the time it was first reached, so it can be matched to a time of day.

The natural place to observe the slot figures is adjustReserveCount. It already chooses between COMMUNAL_COUNTER and g.reserveCounter according to res, so right after counter.inc() the value to compare is counter.count, and res says which peak it belongs to. Only the increment can produce a new high, so the dec branch stays as it is. The comment there says nothing changes for a group outside this pool, and the peaks inherit that rule because they sit in the same block.

The total is different. addNewSession puts the connection into sessions whether or not a counter moved, so the sum of the slot counters is not a safe substitute for the list's size. I compare sessions.size() with the stored peak straight after sessions.addElement(ucc). That measures the same thing getSessionCount returns, so the two can never disagree about what a session is. A refused duplicate takes the other branch, returns null and leaves the peak alone.

Putting a peak field on UserGroupReserveCounter looks tempting, since it already holds the count. But removeUserGroup sets g.reserveCounter to null, and a group that arrives as a fresh object probably brings no counter with it, so the history would vanish on a reassignment. It would also spread the feature over another class. Keeping the peaks in the pool puts them beside the group list whose lifetime they share.

For the per-group values I use a Vector of Integers, reservePeaks, held at the same index as the group in userGroups. A Hashtable keyed by UserGroup would depend on its hashCode agreeing with its equals, which I would have to check first. Vector.indexOf needs only equals, the same notion that userGroups.removeElement(g) relies on already. The price is that the two lists must change together, and the field comment says so.

The first place where they must move together is setUserGroups, which empties userGroups and fills it again. I copy the old group list and keep the old peaks before clearing, then look each group up as it is added back. A known group keeps its peak and an unknown one starts at zero. I take the larger of that and g.reserveCounter.count, so a group arriving with sessions already counted never shows a peak below its present count. A group left out of the new list loses its figure.

The second place is removeUserGroup. There the index has to be looked up before userGroups.removeElement(g) runs, because afterwards it would be -1 or belong to another entry. Both indexOf and removeElement act on the first match, so the entry dropped from reservePeaks is the one that belonged to the group. If the group is attached again later, it begins with a clean figure.

Take a pool where three communal sessions start and two of them then end. Under the present lines COMMUNAL_COUNTER.count goes 1, 2, 3, 2, 1 and getSessionCount ends at 1, with no trace of the 3. Under the new lines both peaks become 3 on the third start and stay there through the two removals. The recorded time is that of the third start, and if usage climbs back to exactly 3 later it does not move, because the comparison is strictly greater.

For a group, suppose four reserved sessions have been open and one remains. Today its counter says 1. With the change the reserve peak says 4, and after the same group is passed to setUserGroups again it still says 4. Asking about a group that is not in the pool gives -1, so that case is distinct from a group that never used its reserve, which gives 0.

A running maximum needs a way to start over, or one odd day hides everything after it. The reset sets each peak to the current count instead of zero, since a peak below the number of open sessions would be false. With one communal session still open in the earlier example, a reset turns 3 into 1. The time becomes the moment of the reset when sessions are open and 0 when there are none. For the groups it reads the count through getFilledReserveCount and treats -1 as zero.

There are limits to be honest about. The figures live in memory, so a restart begins afresh. A session that has gone silent stays in the list until something removes it, so the peak counts open sessions, not active users, just as getSessionCount does. The updates take no lock of their own, like the counter moves beside them; two simultaneous starts could at worst blur a statistic, and no slot decision reads these values. Showing them on a status page is separate work in the server.

A test should open sessions of both kinds, end some, and check that all three peaks hold while the live counts fall. It should check that a duplicate start changes nothing, that reassigning the groups in a different order keeps each peak with its own group, and that detaching the first of two groups leaves the second one's figure right. That last case is where a slip in the paired lists would show. Finally it should reset with sessions open and with none, and check the counts and the time in each case.

@@ -37,6 +37,20 @@
 	protected int totalReserveRequests = 0;
 	protected Vector userGroups = new Vector();
 	protected int timeoutMinutes;
+	/**
+	 * Highest number of sessions open at once since the pool was created or the peaks were last
+	 * reset. It counts every session in the list, reserved or communal.
+	 */
+	protected int peakSessionCount = 0;
+	/** Time in milliseconds at which peakSessionCount was first reached, 0 if there was no session. */
+	protected long peakSessionTime = 0;
+	/** Highest value that COMMUNAL_COUNTER has reached over the same period. */
+	protected int peakCommunalCount = 0;
+	/**
+	 * Highest reserve count of each group, held as an Integer at the index the group has in
+	 * userGroups. Whatever adds to or removes from one list has to do the same to the other.
+	 */
+	protected Vector reservePeaks = new Vector();
 	protected InsightSmartServer serverParent;
 
 //******************************************************************************
@@ -54,6 +68,25 @@
 	public void setPoolName(String pn) { poolName = pn; }
 	public int getSessionCount() { return sessions.size(); }
 	public int getSessionLimit() { return maxConnections; }
+
+	public int getPeakSessionCount() { return peakSessionCount; }
+	public long getPeakSessionTime() { return peakSessionTime; }
+	public int getPeakCommunalCount() { return peakCommunalCount; }
+
+	/**
+	 * Starts a new period for the peaks. They restart from the current counts and not from 0, as a
+	 * peak is never lower than what is open now.
+	 */
+	public void resetPeakCounts() {
+		peakSessionCount = sessions.size();
+		peakSessionTime = (peakSessionCount > 0) ? System.currentTimeMillis() : 0;
+		peakCommunalCount = COMMUNAL_COUNTER.count;
+		for(int i=0; i<userGroups.size(); i++) {
+			// A group without a usable counter reports -1, which counts as nothing in use.
+			int filled = getFilledReserveCount((UserGroup) userGroups.elementAt(i));
+			reservePeaks.setElementAt(new Integer(Math.max(0, filled)), i);
+		}
+	}
 
 	/**
 	 * Only one level of history is kept: setting 10, then 20, then rolling back gives 10, and a
@@ -121,7 +154,11 @@
 			totalReserveRequests = 0;
 			// The group list is rebuilt from scratch, so groups missing from the new list drop out
 			// without their pool fields being cleared.
+			// The old lists are kept aside so that returning groups get their reserve peaks back.
+			Vector previousGroups = (Vector) userGroups.clone();
+			Vector previousPeaks = reservePeaks;
 			userGroups.removeAllElements();
+			reservePeaks = new Vector();
 
 			for(int i=0; i<list.size(); i++) {
 				UserGroup g = (UserGroup) list.elementAt(i);
@@ -139,6 +176,14 @@
 
 					totalReserveRequests += g.getConnectionReserve();
 					userGroups.addElement(g);
+
+					// A group that was here before keeps its peak. One that arrives with sessions
+					// already counted starts at no less than that count.
+					int peak = g.reserveCounter.count;
+					int previous = previousGroups.indexOf(g);
+					if(previous > -1)
+						peak = Math.max(peak, ((Integer) previousPeaks.elementAt(previous)).intValue());
+					reservePeaks.addElement(new Integer(peak));
 				}
 			}
 		}
@@ -164,6 +209,8 @@
 
 			// Detaching sets the group's pool ID to -1 and drops its counter, so this pool's
 			// reserve checks then treat the group as not belonging to it.
+			// The peak goes first, while the group's index can still be looked up.
+			reservePeaks.removeElementAt(userGroups.indexOf(g));
 			userGroups.removeElement(g);
 			g.setPoolID(-1);
 			g.setConnectionPool(null);
@@ -184,6 +231,20 @@
 
 //******************************************************************************
 
+	/**
+	 * Returns the most reserved slots the group has had filled at once, 0 if it never used its
+	 * reserve, or -1 if the group is not attached to this pool.
+	 */
+	public int getPeakReserveCount(UserGroup g) {
+		int ndx = userGroups.indexOf(g);
+		if(ndx > -1)
+			return ((Integer) reservePeaks.elementAt(ndx)).intValue();
+		else
+			return -1;
+	}
+
+//******************************************************************************
+
 	public boolean areReservedSessionsAvailable(UserGroup g) {
 		if(g != null && g.getPoolID() == poolID && g.reserveCounter != null)
 			return g.reserveCounter.count < g.getConnectionReserve();
@@ -207,8 +268,19 @@
 			// one. Nothing changes for a group outside this pool.
 			UserGroupReserveCounter counter = COMMUNAL_COUNTER;
 			if(res) counter = g.reserveCounter;
-			if(inc) counter.inc();
-			else counter.dec();
+			if(inc) {
+				counter.inc();
+				// Only an increment can set a new peak, for the same counter that was moved.
+				if(res) {
+					int ndx = userGroups.indexOf(g);
+					if(ndx > -1 && counter.count > getPeakReserveCount(g))
+						reservePeaks.setElementAt(new Integer(counter.count), ndx);
+				} else if(counter.count > peakCommunalCount) {
+					peakCommunalCount = counter.count;
+				}
+			} else {
+				counter.dec();
+			}
 		}
 	}
 
@@ -223,6 +295,11 @@
 			// The pool's timeout in minutes is passed as seconds, e.g. 30 becomes 1800.
 			UserGroupConnection ucc = new UserGroupConnection(ip, localIP, g, timeoutMinutes * 60, reserved);
 			sessions.addElement(ucc);
+			// Strictly greater, so the time stays that of the first session to reach the peak.
+			if(sessions.size() > peakSessionCount) {
+				peakSessionCount = sessions.size();
+				peakSessionTime = System.currentTimeMillis();
+			}
 			return ucc;
 		} else {
 			return null;
